Loading block group properties copes badly with a broken file. A malformed Unicode escape raises an exception that nothing in the parsing code handles, so one bad file can stop the whole load instead of being dropped alone. A file that fails partway through reading also leaves its stream open. The log is little help: a read failure names the path but not the cause, and warnings about skipped keys do not say which file the key is in. A broken file should cost only itself, release its stream, and leave messages that lead an author to the fault.

parseProperties is meant to contain failure to one file: its catch clause logs the path and lets the method return normally, and the comment promises that groups from earlier files stay in the list. That promise only holds for IOException. Properties.load has a second documented way to fail, an IllegalArgumentException for a malformed Unicode escape, and that one passes straight through the catch.

Because the exception leaves parseProperties, whatever is calling it has to cope, and I think it probably unwinds the entire load, taking the groups from healthy files with it. The table matters outside this class: TangentBuilder asks remapId for a replacement id, and a lost table would probably mean it gets ids back unmapped. A typo in one file should not have that reach.

The stream has a related problem. It is closed by a plain call after load returns, so any exception from load skips the close. The variable is also overwritten with the result of ResourceTransformer.transformStream, so if that call fails, the incoming stream is never closed either. I want both the incoming and the transformed stream held by a try-with-resources statement. If the transformer hands back the same object, it is closed twice, which the Closeable contract allows.

I considered simply widening the existing catch to include IllegalArgumentException. That clause surrounds the whole key loop, though, so it would also swallow an IllegalArgumentException from matcher parsing or from adding a group, and report it as an unreadable file after some of its groups had already gone in. Moving the reading into its own method, readProperties, lets me translate the exception only around load and rethrow it as an IOException with the original as its cause. parseProperties then still has one kind of failure to handle, and since reading finishes before the key loop starts, a malformed file contributes nothing at all.

Take a file whose last entry contains a backslash-u escape with the letter G among its four hex digits. At present load throws IllegalArgumentException, the stream stays open, nothing is logged here and the exception goes on to the caller. With the new code both streams are closed, the exception becomes an IOException whose text starts with "Malformed properties file: ", and the existing catch logs the path followed by a colon and that exception. The method returns and the next file can be parsed.

The messages need context too. Suppose a key foo without the expected prefix sits in a/b.properties. The warning today is the fixed text followed by foo, which is little use once several files are loaded. It will end in "foo in a/b.properties". The same suffix goes on the warning for a name that gives an id below zero, and on the one for a value with no matchers, where it follows the value. I leave the beginnings of all these messages alone, so anyone searching the log for them still finds them. What is skipped and what is accepted does not change.

Some behaviour has to stay put. A null stream still returns quietly before any reading. The message that a file is being parsed still comes only after a successful read. An IOException from closing a stream still drops the file, as it does now. If both load and close fail, the load failure is the one reported, with the other attached as suppressed. The comment on parseProperties needs rewording, since it speaks only of an IOException and of logging the path.

A test should feed in a good file, then one with the broken escape, then another good one, and check that groups from both good files are present, that none come from the broken one, and that its stream was closed. A second case should use a stream that throws IOException midway and check that it is closed and that the logged text includes the cause. A third should check that each skipped-key warning names its file.

@@ -111,19 +111,16 @@
 	}
 
 	/**
-	 * An IOException logs the path and drops only this file; groups already added from earlier
-	 * files stay in list.
+	 * A file that cannot be read or is malformed logs the path with the cause and drops only this
+	 * file; groups already added from earlier files stay in list. Warnings about single keys name
+	 * the file as well.
 	 */
 	private static void parseProperties(InputStream stream, String resourcePath, List<List<BlockGroup>> list) {
 		try {
 			if (stream == null) {
 				return;
 			}
-			stream = ResourceTransformer.transformStream(stream, resourcePath);
-
-			Properties properties = new OrderedProperties();
-			properties.load(stream);
-			stream.close();
+			Properties properties = readProperties(stream, resourcePath);
 
 			r_.b(strings[7] + resourcePath);
 			BlockLookup blockLookup = new BlockLookup(strings[10]);
@@ -144,7 +141,7 @@
 				}
 
 				if (!key.startsWith(strings[6])) {
-					r_.c(strings[5] + key);
+					r_.c(strings[5] + key + " in " + resourcePath);
 					continue;
 				}
 
@@ -152,7 +149,7 @@
 				int id = r_.b(fullName, -1);
 				// An id below zero is logged and the key skipped.
 				if (id < 0) {
-					r_.c(strings[0] + key);
+					r_.c(strings[0] + key + " in " + resourcePath);
 					continue;
 				}
 
@@ -160,7 +157,7 @@
 				// A null or empty matcher list is logged and skipped, so no group is added for
 				// that key.
 				if (blocks == null || blocks.length < 1) {
-					r_.c(strings[9] + key + "" + value);
+					r_.c(strings[9] + key + "" + value + " in " + resourcePath);
 					continue;
 				}
 
@@ -168,7 +165,26 @@
 				addGroup(list, group);
 			}
 		} catch (IOException e) {
-			r_.c(strings[2] + resourcePath);
+			r_.c(strings[2] + resourcePath + ": " + e);
+		}
+	}
+
+	/**
+	 * Reads one whole file and closes its stream whether or not reading succeeds. Properties
+	 * reports a malformed Unicode escape as IllegalArgumentException; it is rethrown as
+	 * IOException so the caller has one kind of failure to handle.
+	 */
+	private static Properties readProperties(InputStream stream, String resourcePath) throws IOException {
+		// Both streams are held so the incoming one is closed even if transforming it fails.
+		try (InputStream original = stream;
+				InputStream transformed = ResourceTransformer.transformStream(original, resourcePath)) {
+			Properties properties = new OrderedProperties();
+			try {
+				properties.load(transformed);
+			} catch (IllegalArgumentException e) {
+				throw new IOException("Malformed properties file: " + e.getMessage(), e);
+			}
+			return properties;
 		}
 	}
 
